The place details callback reads every optional field of the reply with the same five-line "if the key is there read it, otherwise null" block, repeated for the address, name, website, map link, phone, rating and open-now status. It also repeats the steps that switch the activity into its loading state, and repeats the "fill the text or hide its row" logic for several rows. This makes the parsing hard to scan and easy to get subtly wrong when a field is added. The screen must behave exactly as it does now, including which rows are hidden and when parsing stops.

The callback turns a string reply into a JSONObject, pulls the "result" object out of it, and then reads seven optional values in the same way. For formatted_address, name, website, url, international_phone_number and rating, and again for open_now inside opening_hours, it declares a local and checks has on the key. If the key is there it calls getString. If not, it sets the local to null. Each read takes five or six lines, so about forty lines of the method say one thing over and over. The only differences between the copies are the object read from, the key and the variable name.

Further down the same repetition shows up in other forms. Setting isLoading to true and calling invalidateOptionsMenu happens in the opening_hours branch and again in the reviews branch. When the views are filled, website, phone and url each get the same if/else: set the text when the value is non-null, otherwise set the matching layout to GONE. The weekday text does the same, except that the view it hides is the text view itself. None of these copies does anything different. They are simply written out each time.

I want one small private helper for each of these patterns, used at every place the pattern occurs, so each field reads as one line that names its key. The first helper takes a JSONObject and a key, returns getString for that key when has reports it present, and returns null otherwise. It declares JSONException because getString can throw. That matters because the method's one try/catch depends on an exception from any read stopping everything after it. The helper keeps that behaviour exactly.

I thought about using optString instead, since the JSON library already offers it and it looks made for this. But optString with no fallback gives an empty string for a missing key, not null. Every later decision in this method tests for null: whether a layout is hidden, whether the rating bar is shown, and whether the details block loses its background. An empty string would get through all of those checks and show empty rows. optString with a null fallback is closer, but it converts values in its own way and never throws. That could differ from getString for unusual values. Keeping has plus getString inside the helper means each key gives exactly the same string, or the same exception, as it does today.

The second helper takes over the two loading-state lines. It sets this.activity.isLoading to true and calls this.activity.invalidateOptionsMenu(). Each branch calls it at the same point as now: in the opening_hours branch before the nested object is parsed, and in the reviews branch before the array is parsed. So if opening_hours is malformed, the menu is still invalidated before the exception, just as it is now.

The third helper takes a TextView, the layout to hide, and the value. It sets the text when the value is non-null and sets the layout to GONE otherwise. websiteView, phoneView, mapView and weekDayView all have setText called on them with a String, so they are probably TextViews or subclasses of TextView. I still have to check their declared types on the activity. If one of them is declared more narrowly, as an EditText for example, it still fits because it is a subclass. If it is declared as something that is not a TextView, the helper's parameter type has to widen. For the weekday row I pass weekDayView as both the view and the layout, because the current code hides the text view itself and not a surrounding layout. This needs one new import, android.widget.TextView.

Some branches stay as they are on purpose. Rating sets a label built from a resource string plus the value, and it also parses the value into the rating bar. When the rating is absent it hides two separate views. The open-now status chooses between two texts and two colours. These do not fit the fill-or-hide shape, and forcing them into it would need parameters used by only one caller, which makes things harder to read, not easier. The weekday_text loop and the reviews loop are also unchanged. In the reviews loop every key is required, and a missing one must throw, so the optional-read helper is the wrong tool there.

The order of side effects must stay the same, since a JSONException halfway through leaves the views that were not reached in their earlier state. The reads still happen in the order address, name, website, url, phone, rating, then opening_hours, then reviews. The view updates still run name, website, phone, address, map, rating, weekday, status, then the background check. The nameView and addressView calls still pass the value straight through even when it is null, so the comment saying name and address are set even when null, unlike the optional fields, stays true. I move the rating comment to sit above the one-line read so it still explains why the value is kept as text. The open_now comment about a JSON boolean becoming "true" moves the same way.

Take a reply whose result is {"name":"Cafe","rating":4.5,"website":"http://x"}. Today name is "Cafe", website is "http://x", rating is the text getString produces for 4.5, and address, url, phone, openNow and weekdayText are all null. The name view shows "Cafe" and the website view shows the link. phoneLayout and mapLayout go GONE, and addressView gets null. The rating label and bar are filled, weekDayView goes GONE, and statusLayout goes GONE. The details background is kept because rating is non-null. With the helpers, each local gets the same value from the same getString call, and the fill-or-hide helper makes the same setText or setVisibility calls on the same views in the same order, so the screen ends up the same.

Now take a reply whose result has opening_hours set to {"open_now":true} and nothing else. Today isLoading becomes true and the menu is invalidated. openNow is read as the string form of true, and weekdayText is null because weekday_text is absent. The status view shows the open text in the open colour, weekDayView goes GONE, and the background is kept because openNow is non-null. Under the new structure, markLoading does the first two steps, the optional-read helper returns the same string for open_now, and the null weekday value reaches the fill-or-hide helper, which hides weekDayView. Same result.

Some edge cases have to carry over unchanged. An absent "result" key still throws from root.getString before any helper runs. A review missing a field still throws inside the loop after earlier reviews have been added to the list. An ad is still requested only when reviews are present. The progress layout is still hidden before parsing begins. None of these paths goes through the new helpers in a way that changes when or whether an exception is thrown.

The helpers are private and static where they do not need the activity, and markLoading is a private instance method because it uses this.activity. Nothing public changes. The constructor, the two public fields and onResponse keep their signatures, so the activity building a StringRequest with new PlaceDetailsCallback(this, this) compiles and behaves as before.

To pin this down, a test should send a few replies through onResponse against a test activity and compare view states. One reply should have every optional key. One should have none but "result". One should have opening_hours without weekday_text. One should have a malformed review partway through the list. For each, the test should check the visibility of websiteLayout, phoneLayout, mapLayout, weekDayView and statusLayout, the text set on each view, the isLoading flag, and the size of the reviews list. The malformed-review case should also confirm that the views after the reviews block keep their earlier state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,65 +50,25 @@
             // A missing result key throws here and skips every view update.
             JSONObject result = new JSONObject(root.getString("result"));
 
-            String address;
-            if (result.has("formatted_address")) {
-               address = result.getString("formatted_address");
-            } else {
-               address = null;
-            }
-
-            String name;
-            if (result.has("name")) {
-               name = result.getString("name");
-            } else {
-               name = null;
-            }
-
-            String website;
-            if (result.has("website")) {
-               website = result.getString("website");
-            } else {
-               website = null;
-            }
-
-            String url;
-            if (result.has("url")) {
-               url = result.getString("url");
-            } else {
-               url = null;
-            }
-
-            String phone;
-            if (result.has("international_phone_number")) {
-               phone = result.getString("international_phone_number");
-            } else {
-               phone = null;
-            }
-
-            String rating;
-            if (result.has("rating")) {
-               // Rating is kept as text: it is appended after the rating label and parsed with
-               // Float.parseFloat for the bar, so "4.5" becomes 4.5f.
-               rating = result.getString("rating");
-            } else {
-               rating = null;
-            }
+            String address = readOptional(result, "formatted_address");
+            String name = readOptional(result, "name");
+            String website = readOptional(result, "website");
+            String url = readOptional(result, "url");
+            String phone = readOptional(result, "international_phone_number");
+            // Rating is kept as text: it is appended after the rating label and parsed with
+            // Float.parseFloat for the bar, so "4.5" becomes 4.5f.
+            String rating = readOptional(result, "rating");
 
             String weekdayText;
             String openNow;
             if (result.has("opening_hours")) {
                // invalidateOptionsMenu makes Android prepare the options menu again, so the menu
                // can reflect isLoading.
-               this.activity.isLoading = true;
-               this.activity.invalidateOptionsMenu();
+               markLoading();
                JSONObject openingHours = new JSONObject(result.getString("opening_hours"));
-               if (openingHours.has("open_now")) {
-                  // open_now is read as a string, so a JSON boolean true becomes "true", which is
-                  // matched case-insensitively further down.
-                  openNow = openingHours.getString("open_now");
-               } else {
-                  openNow = null;
-               }
+               // open_now is read as a string, so a JSON boolean true becomes "true", which is
+               // matched case-insensitively further down.
+               openNow = readOptional(openingHours, "open_now");
 
                if (openingHours.has("weekday_text")) {
                   JSONArray days = new JSONArray(openingHours.getString("weekday_text"));
@@ -130,8 +91,7 @@
             }
 
             if (result.has("reviews")) {
-               this.activity.isLoading = true;
-               this.activity.invalidateOptionsMenu();
+               markLoading();
                JSONArray reviews = new JSONArray(result.getString("reviews"));
                int length = reviews.length();
 
@@ -161,24 +121,10 @@
             // Name and address are set even when null, unlike the optional fields below, whose
             // layouts are hidden when absent.
             this.activity.nameView.setText(name);
-            if (website != null) {
-               this.activity.websiteView.setText(website);
-            } else {
-               this.activity.websiteLayout.setVisibility(View.GONE);
-            }
-
-            if (phone != null) {
-               this.activity.phoneView.setText(phone);
-            } else {
-               this.activity.phoneLayout.setVisibility(View.GONE);
-            }
-
+            fillOrHide(this.activity.websiteView, this.activity.websiteLayout, website);
+            fillOrHide(this.activity.phoneView, this.activity.phoneLayout, phone);
             this.activity.addressView.setText(address);
-            if (url != null) {
-               this.activity.mapView.setText(url);
-            } else {
-               this.activity.mapLayout.setVisibility(View.GONE);
-            }
+            fillOrHide(this.activity.mapView, this.activity.mapLayout, url);
 
             if (rating != null) {
                this.activity.ratingView.setText(this.activity.getResources().getString(R.string.rating) + rating);
@@ -188,11 +134,8 @@
                this.activity.ratingBar.setVisibility(View.GONE);
             }
 
-            if (weekdayText != null) {
-               this.activity.weekDayView.setText(weekdayText);
-            } else {
-               this.activity.weekDayView.setVisibility(View.GONE);
-            }
+            // The weekday text has no surrounding layout, so the view itself is hidden.
+            fillOrHide(this.activity.weekDayView, this.activity.weekDayView, weekdayText);
 
             // Any value other than "true", such as "false", shows the closed text and color.
             if (openNow != null) {
@@ -218,4 +161,34 @@
       }
 
    }
+
+   /**
+    * Returns the string stored under the key, or null when the key is absent.
+    */
+   private static String readOptional(JSONObject object, String key) throws JSONException {
+      if (object.has(key)) {
+         return object.getString(key);
+      }
+      return null;
+   }
+
+   /**
+    * Sets the activity's loading flag and makes Android prepare the options menu again, so the
+    * menu can reflect isLoading.
+    */
+   private void markLoading() {
+      this.activity.isLoading = true;
+      this.activity.invalidateOptionsMenu();
+   }
+
+   /**
+    * Shows the value in the view, or hides the layout when the value is null.
+    */
+   private static void fillOrHide(TextView view, View layout, String value) {
+      if (value != null) {
+         view.setText(value);
+      } else {
+         layout.setVisibility(View.GONE);
+      }
+   }
 }
